Several media tests can pass without proving what their names and comments claim. The player test says the timer stops once the screen is destroyed, but it never shows that a seek would reach the time text while the screen is still open. The video play test says the first upload is used, but it serves only one upload. The video list serves a single item, so a wrong-item mapping would go unnoticed. The audio list checks neither a second tap nor that nothing opens. The wait-for-load test never confirms its first taps really came before the load. Each test should be able to fail when its behaviour breaks.

Several checks in these tests are negative or positional. Each one holds whenever nothing happens, or whenever there is only one thing to pick. When a check like that is green, that alone does not show the app works. Every such check needs a setup in which the wrong behaviour would give a different, visible result.

The clearest case is the full-screen player test. It starts the screen at 5000 ms, ticks the main looper one second and expects "0:05". It then destroys the screen, calls `video.seekTo(9000)`, ticks two seconds and expects "0:05" again, and the comment says this shows the timer has stopped. That only holds if a live timer would actually show the seek. The text reads "0:05" from a 5000 start after one second, so the timer shows a position and not elapsed time. It still has to be checked that this position comes from the VideoView. If the timer read some other source, or read the position only once, the post-destroy check would pass whether or not the timer was cancelled. So, while the screen is still open, I seek to 9000, tick one second and expect "0:09". Then I destroy the screen, seek to 30000, tick two seconds and expect the text to stay at "0:09". In numbers: today a leaking timer could still leave "0:05" and pass. With the new steps, a leaking timer would turn the text into "0:30" and fail. The comment after destroy has to name the new values.

The video play test is called "opens the player with the first upload", but `videofileupload_set` holds one entry. Taking the last entry or any entry gives the same URL, so the `getVideoURIString()` assertion cannot tell them apart. The audio test already serves a second upload "/b.mp3" for this reason, and I do the same here with "/w.mp4". The assertion stays `assertEquals(upload, ...)`, so picking the second entry now yields "/w.mp4" and fails. The "0:00" check stays as it is.

The video list test taps "Plants" and asserts that the detail request path ends in "/videos/201". Plants is the only result, so a list that always opened the item at position 0, or ignored the position, would still request 201. I put a second result with id 202, "Soils", ahead of Plants. A correct tap on Plants still requests 201, while an off-by-one mapping now requests 202 and fails `endsWith("/videos/201")`. The existing `waitFor` on "Plants" still works because both items come in the same page. No detail is served for 202, so the wrong behaviour fails instead of hanging on a valid answer.

The audio list test taps "Rhymes" and reads the latest toast text. The comment says a tap "only shows a notice", but nothing checks that no screen opened. Since the text is fixed, a second tap also cannot be told apart by text. I record `ShadowToast.shownToastCount()` before the taps. I tap "Rhymes" and then "Stories" and expect exactly two more toasts. Then `assertNull(nextStarted())` confirms neither tap launched anything. Using a count taken before the taps, rather than a fixed total, keeps the check correct if opening the list shows a toast of its own for some reason. The refresh part after it stays unchanged.

In the wait-for-load test the comment claims both first taps happen before the delayed answers arrive, and the headers delay of one second makes that likely. But the only checks come at the very end, after the second taps. A dialog or started activity from the first taps would probably still be caught there. What is not caught is a run where the titles were already set before the first taps, which turns the "before load" half of the test into a repeat of the "loaded with no uploads" half. Right after the first taps I idle and assert that neither title has its loaded text yet. I also assert there is no AudioDialog fragment and that `nextStarted()` is null. That separates the two phases: the early asserts cover taps before load, and the existing final asserts cover taps after a load with no uploads.

For the "not yet loaded" check I use `assertNotEquals` rather than `assertTrue(!...)`, because it reports the actual text on failure. This is the single new import, from the same `org.junit.Assert` the file already uses statically. The early `assertNull(nextStarted())` probably consumes nothing, since nothing should have started. If the first video tap did start something, it fails at that point, which is clearer than failing only at the end.

I considered changing the refresh check so the reload serves a different page and the list shows new content. That depends on whether `serve` can override an earlier answer for the same path, which still has to be checked. It is also a separate concern from the vacuous checks above, so I leave it out. For the same reason I leave the audio pause check as it is: the file has no handle on the dialog's player to inspect its state.

One edge case is the seek while open. It depends on the timer reading the VideoView's position on every tick. The existing comment asserts as much, since it offers the post-destroy seek as evidence that the timer stopped. If the timer reads the prepared MediaPlayer instead, the new "0:09" check fails. That failure would reveal that the old destroy check was proving nothing, which is exactly the weakness being fixed.

The two-second tick after destroy is kept. A timer that ticks every second would have at least one chance to overwrite the text, so keeping the longer wait makes the stopped-timer check stricter, not looser.

No check is dropped or loosened. Every existing assertion remains with its original expected value, except the post-destroy one, which moves from "0:05" to "0:09" because of the seek that now comes before destroy. The class comment at the top still describes every test correctly: a tap on an audio item still shows a notice, the video detail still starts the player with its first upload, and the player still starts at a given position. It needs no change.

In short, each strengthened test now has an input where the wrong behaviour is visible. That means a second item or upload, a seek while the screen is open, a toast count and a started-intent check, and confirmation that the first taps came before the load. A regression in upload choice, item mapping, timer cleanup or load gating now turns a test red.

@@ -9,6 +9,7 @@
 package evbevio.ole.com.evbevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +56,14 @@
         serve("audios?page=1", "{\"results\":[{\"title\":\"Rhymes\"},{\"title\":\"Stories\"}]}");
         MainActivity main = openMain(R.id.drawer_audios);
         waitFor(() -> texts(shown(main).getView()).contains("Stories"));
+        int toasts = ShadowToast.shownToastCount();
         clickText(shown(main).getView(), "Rhymes");
         assertEquals("This feature will be available in next release", ShadowToast.getTextOfLatestToast());
+        // Each tap shows its own notice and opens no screen, whichever item is tapped.
+        clickText(shown(main).getView(), "Stories");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("This feature will be available in next release", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
 
         SwipeRefreshLayout refresh = shown(main).getView().findViewById(R.id.refresh);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
@@ -114,7 +121,8 @@
 
     @Test
     public void videoListOpensAVideo() throws Exception {
-        serve("videos?page=1", "{\"results\":[{\"id\":\"201\",\"title\":\"Plants\"}]}");
+        // Plants comes second, so that opening the first item instead of the tapped one fails.
+        serve("videos?page=1", "{\"results\":[{\"id\":\"202\",\"title\":\"Soils\"},{\"id\":\"201\",\"title\":\"Plants\"}]}");
         serve("videos/201", "{\"id\":\"201\",\"title\":\"Plants\"}");
         MainActivity main = openMain(R.id.drawer_videos);
         waitFor(() -> texts(shown(main).getView()).contains("Plants"));
@@ -135,7 +143,8 @@
     @Test
     public void videoPlayOpensThePlayerWithTheFirstUpload() throws Exception {
         String upload = url("/media/v.mp4");
-        serve("videos/201", "{\"id\":\"201\",\"title\":\"Plants\",\"videofileupload_set\":[{\"upload\":\"" + upload + "\"}]}");
+        // A second upload follows, so that taking any upload but the first fails.
+        serve("videos/201", "{\"id\":\"201\",\"title\":\"Plants\",\"videofileupload_set\":[{\"upload\":\"" + upload + "\"},{\"upload\":\"/w.mp4\"}]}");
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, VideoActivity.createIntent(app, "201")).setup().get();
         waitFor(() -> "Plants".equals(((TextView) activity.findViewById(R.id.title)).getText().toString()));
         activity.findViewById(R.id.play).performClick();
@@ -160,6 +169,13 @@
         audio.findViewById(R.id.play).performClick();
         idle();
         video.findViewById(R.id.play).performClick();
+        idle();
+        // Neither title has arrived yet, so the taps really came before the load, and neither
+        // tap opened anything.
+        assertNotEquals("Rhymes", ((TextView) audio.findViewById(R.id.title)).getText().toString());
+        assertNotEquals("Plants", ((TextView) video.findViewById(R.id.title)).getText().toString());
+        assertNull(audio.getSupportFragmentManager().findFragmentByTag("AudioDialog"));
+        assertNull(nextStarted());
         waitFor(() -> "Plants".equals(((TextView) video.findViewById(R.id.title)).getText().toString())
                 && "Rhymes".equals(((TextView) audio.findViewById(R.id.title)).getText().toString()));
         // The loaded answers hold no uploads, so these second taps also open nothing.
@@ -189,11 +205,16 @@
         // position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("0:05", ((TextView) screen.get().findViewById(R.id.time)).getText().toString());
+        // While the screen is open a seek shows on the next tick, so the check after destroy
+        // below can only pass if the timer has really stopped.
+        video.seekTo(9000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0:09", ((TextView) screen.get().findViewById(R.id.time)).getText().toString());
         screen.pause().stop().destroy();
-        // After destroy, seeking to 9000 and advancing two seconds leave the text at 0:05, showing
-        // the timer has stopped.
-        video.seekTo(9000);
+        // After destroy, seeking to 30000 and advancing two seconds leave the text at 0:09,
+        // showing the timer has stopped.
+        video.seekTo(30000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("0:05", ((TextView) screen.get().findViewById(R.id.time)).getText().toString());
+        assertEquals("0:09", ((TextView) screen.get().findViewById(R.id.time)).getText().toString());
     }
 }
